Hosting fragments have no single call that ends the current song preview. The only call they get, cancelPlayingTimer, stops the progress timer. The expanded row stays open with its stop icon, and the shared player keeps sounding. Tab switches and hidden pages need one call that stops the audio and collapses the row. After that call, the adapter must no longer report a playing row.

Right now the adapter tracks the active row in two ways. Each MusicItem carries a state: 0 is collapsed, 1 is playing, and any other value is expanded but paused. The adapter also keeps playingHolder, which is set at the end of onBindViewHolder whenever the bound song has state 1 or 2. From outside, the only way to stop a preview is cancelPlayingTimer. It calls onFinish and cancel on the holder's CountDownTimer and clears the timer, and that is all. The song keeps state 1, so the next bind shows the row expanded again with the stop icon and restarts the timer. MediaPlayerUtils.player is never touched, so the audio keeps playing. The fragments each call cancelPlayingTimer and read playingHolder, so they would probably each have to repeat the reset by hand.

I want one public method that does the whole reset. It calls cancelPlayingTimer first, so the existing timer handling is reused rather than copied. If MediaPlayerUtils.player exists and isPlaying, it pauses it. Then it walks songs, sets every item in state 1 or 2 back to 0, and calls notifyItemChanged for that index, so the state-0 branch of onBindViewHolder hides the music layout, the play icon and the use text. Finally it clears playingHolder. I pause the player rather than stop or release it, because other code probably holds on to that shared player and expects it to stay prepared. Pausing is the least disruptive choice, but it is not valid on a player that is idle, so the isPlaying check comes first. I use notifyItemChanged per index rather than notifyDataSetChanged so only the affected rows rebind and the list keeps its scroll position.

A reset that clears playingHolder is only reliable if bind does not leave a stale reference behind. Today a holder that showed a playing song can be recycled and rebound to a state-0 song while playingHolder still points at it. A fragment that reads playingHolder afterwards would probably act on a row that now shows a different song. So at the end of onBindViewHolder, when the bound song is neither 1 nor 2 and playingHolder is this same viewHolder, I set playingHolder to null. A different holder that is still legitimately playing is left alone.

An example: songs with index 2 in state 1 and the rest 0. Today cancelPlayingTimer leaves index 2 at state 1, the row expanded and the audio running. With the new method, index 2 becomes 0, the player is paused, row 2 rebinds collapsed and playingHolder is null. If no song is in state 1 or 2, the loop changes nothing, no row is notified, and the player is only paused if it happens to be playing.

A test should check three things: every item ends at state 0, only the previously active indices get change notifications, and playingHolder is null afterwards. It should also check that rebinding the holder referenced by playingHolder with a state-0 song clears the reference, while binding some other holder to a state-0 song does not.

@@ -281,6 +281,9 @@
         int playState2 = song.state;
         if (playState2 == 1 || playState2 == 2) {
             this.playingHolder = viewHolder;
+        } else if (this.playingHolder == viewHolder) {
+            // This holder now shows a song that is not playing; drop the stale reference
+            this.playingHolder = null;
         }
 
         viewHolder.itemView.setOnClickListener(new SongItemClickListener(song, this, position));
@@ -393,6 +396,26 @@
         }
     }
 
+    public final void stopPlayingSong() {
+        cancelPlayingTimer();
+
+        MediaPlayer mediaPlayer = MediaPlayerUtils.player;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
+        // Collapse every expanded song so the rows rebind in their idle state
+        for (int index = 0; index < this.songs.size(); index++) {
+            MusicItem item = this.songs.get(index);
+            if (item.state == 1 || item.state == 2) {
+                item.state = 0;
+                notifyItemChanged(index);
+            }
+        }
+
+        this.playingHolder = null;
+    }
+
     @Override
     public final int getItemCount() {
         return this.songs.size();
